A GIF message that has a local copy is only ever loaded from that copy. If the file has since been deleted or damaged, the bubble keeps showing the empty placeholder, even though the message also carries a remote address that may still work. When the local copy cannot be loaded, the remote one should be shown instead. The load must count as finished only once the GIF is ready or nothing is left to try, so that a screenshot does not capture a placeholder while the remote copy is still on its way. Messages with just one source should behave as they do now.

The bind picks one source for the GIF: the local URI when it is not null, otherwise the remote URI. That choice rests only on whether a local URI is recorded in the message, not on whether the file behind it can still be read. A URI outlives its file easily: storage gets cleaned, or a download stops halfway and leaves something that does not decode. In those cases the message still names a local copy, Glide is handed that copy, and the load fails.

What happens after the failure is the real gap. onLoadFailed sets hasLoad to true when the sequence number is current and returns false, so Glide applies its usual failure handling. The request sets a placeholder but no error image, so the user is left with qy_fresco_pic_empty. The remote URI is never consulted, because the conditional that chose the source has already discarded it.

Take a message whose local URI points to a deleted file and whose remote URI works, and suppose its bind takes sequence number 7. Today source is the local URI, the load fails, the listener finds 7 equal to 7, hasLoad becomes true and the placeholder stays. What I want is for that failure to lead to a second attempt with the remote URI, with hasLoad still false, and for hasLoad to become true only when that second attempt ends.

The hasLoad part matters as much as the picture. ChatScreenshotForwardActivity checks isHasLoad on this provider, probably to hold the capture until the GIF has been drawn. If I add a second attempt but leave the listener as it is, the local failure announces completion just as the remote load begins, and a screenshot could catch the placeholder. So a failure has to know whether another source follows it.

For the second attempt I use Glide's own error request: RequestBuilder.error accepts another RequestBuilder, which Glide starts on the same target when the main request fails. The more obvious route, calling into again from inside onLoadFailed, is a poor one, since Glide does not allow a new load to be started on the target from within its callback; I would have to post it to a handler and then guard against the view having been rebound in between. With the error request, the two attempts belong to one request on the image, so a later load into the same view replaces both together.

Another option is to check up front that the local file exists. That would mean file access while binding, it would need separate handling for different kinds of URI, and it would still miss a file that is present but truncated. Letting the decoder decide covers both the missing and the damaged case with the same path.

The fallback applies only when both URIs are present. If local is null, the remote URI is the first and only source, as now. If remote is null, the local failure is final, as now. In both cases canFallBack is false, the single listener is created with lastSource true, and its failure sets hasLoad exactly as the present listener does. I see no point in attaching an error request with a null model just to have it fail again.

Both attempts need a listener, so the anonymous class becomes a small inner class, LoadListener, holding the captured seq and the lastSource flag. Success always finishes the load, whichever source delivered it. Failure finishes it only when lastSource is true. Both go through the comparison with bindSeq, so the rule about stale binds holds for the second attempt too: if the view is rebound and the counter moves from 7 to 8 while the remote copy is loading, a late callback carrying 7 changes nothing. Both callbacks keep returning false, which leaves Glide in charge of the view.

The placeholder must be set on each request, because the error request is a builder with its own options and does not take them over from the main one. Without it the bubble could go blank while the remote copy loads. A small helper, gifRequest, builds both requests with the same placeholder, so the two attempts cannot drift apart.

Running the example again with the new lines: local and remote are both set, so canFallBack is true and the first listener gets seq 7 with lastSource false. The deleted file fails, the condition on lastSource stops there, and hasLoad stays false. Glide starts the remote request, its listener has seq 7 and lastSource true, and onResourceReady sets hasLoad to true with the GIF going into the view. If the remote load fails as well, for instance when the device is offline, that listener's onLoadFailed sets hasLoad to true, so a waiting screenshot is still released and the placeholder remains.

The cost is that a bind with a broken local copy now reports completion later, after a network attempt, and causes some traffic it did not cause before. That is the intended trade, and it touches only messages whose local copy fails; a healthy local file never starts the remote request. Several comments describe the old rule, namely the file header, the class description and the note on hasLoad, so they have to say that a failed local copy is followed by the remote one.

A test should pin down the flag above all: with both URIs set and an unreadable local one, isHasLoad stays false after the first failure and turns true after the remote attempt, whether that succeeds or fails. Two more cases guard the present behaviour: a message with only a local or only a remote URI reports true after its single failure, and a valid local file causes no remote load. A last case should rebind during the remote attempt and check that the older callback leaves hasLoad alone.

@@ -2,7 +2,8 @@
  * Renders a GIFMessage with Glide, sized from the message's stored width and height, and opens the
  * preview activity on tap. bindSeq and hasLoad are shared by every bind of this provider instance.
  * Each bind resets hasLoad and takes a new sequence number, and only the Glide callback of the
- * newest bind may set hasLoad back to true, whether the load succeeded or failed. In screenshot
+ * newest bind may set hasLoad back to true, once the GIF is ready or no source is left to try. A
+ * local copy that fails to load is followed by the remote one, if there is one. In screenshot
  * mode the bind stops after starting the load, so no click handler or action menu is attached.
  */
 package com.galveza.component_chat.provider;
@@ -21,8 +22,10 @@
 
 import com.altano.appresource.util.AppResourceUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.galveza.component.selectText.SelectHelp;
@@ -44,13 +47,15 @@
 import io.rong.message.GIFMessage;
 
 /**
- * GIF messages: the animation at most 160dp wide (local file first, else the remote one). A tap
+ * GIF messages: the animation at most 160dp wide (local file first, the remote one when there is
+ * no local file or it cannot be loaded). A tap
  * opens the GIF preview. hasLoad tells a screenshot whether the last bound GIF has been drawn.
  */
 public class GIFMessageProvider extends BaseMessageItemProvider<GIFMessage> {
     private static final int MAX_SIDE_DP = 160;
     /**
-     * Read through isHasLoad. It is false from the start of a bind until the newest load ends.
+     * Read through isHasLoad. It is false from the start of a bind until the newest load ends,
+     * including the remote attempt that follows a failed local one.
      */
     private boolean hasLoad;
     /**
@@ -108,32 +113,21 @@
         // Cleared before the load starts, so isHasLoad reports false until this bind's request
         // finishes.
         hasLoad = false;
-        // The listener below captures this number. If bind A takes 1 and the view is rebound as B
+        // The listeners below capture this number. If bind A takes 1 and the view is rebound as B
         // with 2, A's late callback sees 1 ≠ 2 and leaves hasLoad alone.
         final int seq = ++bindSeq;
         // A local copy is loaded when present; otherwise the remote URI is used.
-        Object source = content.getLocalUri() != null ? content.getLocalUri() : content.getRemoteUri();
-        Glide.with(image).asGif().load(source).placeholder(R.drawable.qy_fresco_pic_empty)
-                .listener(new RequestListener<com.bumptech.glide.load.resource.gif.GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFirstResource) {
-                        if (seq == bindSeq) {
-                            hasLoad = true;
-                        }
-                        // A failure also sets hasLoad, so isHasLoad does not stay false on error.
-                        // Returning false lets Glide handle the failure on the view as usual.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, Object model, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (seq == bindSeq) {
-                            hasLoad = true;
-                        }
-                        // Returning false lets Glide still put the GIF into the view.
-                        return false;
-                    }
-                }).into(image);
+        Object local = content.getLocalUri();
+        Object remote = content.getRemoteUri();
+        // The local file may be gone or damaged, so the remote one stands by when both are known.
+        boolean canFallBack = local != null && remote != null;
+        RequestBuilder<GifDrawable> request = gifRequest(image, local != null ? local : remote)
+                .listener(new LoadListener(seq, !canFallBack));
+        if (canFallBack) {
+            // Glide starts this second request on the same view only if the first one fails.
+            request = request.error(gifRequest(image, remote).listener(new LoadListener(seq, true)));
+        }
+        request.into(image);
         // A screenshot only needs the image, so the click handler and action menu are skipped.
         if (isScreenShot) {
             return;
@@ -175,4 +169,40 @@
         // The summary is only the localized GIF tag, with no details from the message.
         return new SpannableString(AppResourceUtils.getResourceString(context, R.string.qy_chat_tag_gif));
     }
+
+    /** Builds the request for one source. Every attempt shows the same placeholder while it runs. */
+    private static RequestBuilder<GifDrawable> gifRequest(ImageView image, Object source) {
+        return Glide.with(image).asGif().load(source).placeholder(R.drawable.qy_fresco_pic_empty);
+    }
+
+    /** Sets hasLoad when one attempt of one bind ends that bind's load. */
+    private class LoadListener implements RequestListener<GifDrawable> {
+        private final int seq;
+        /** False while another source follows, so that a failure does not end the load yet. */
+        private final boolean lastSource;
+
+        LoadListener(int seq, boolean lastSource) {
+            this.seq = seq;
+            this.lastSource = lastSource;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            // The last failure also sets hasLoad, so isHasLoad does not stay false on error.
+            if (lastSource && seq == bindSeq) {
+                hasLoad = true;
+            }
+            // Returning false lets Glide handle the failure on the view as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (seq == bindSeq) {
+                hasLoad = true;
+            }
+            // Returning false lets Glide still put the GIF into the view.
+            return false;
+        }
+    }
 }
